The viewer bottom bar fails silently in the cases that are hardest to trace. If inflation or a control lookup fails, only a generic crash entry is written, with no word about which controls are missing. Clicks are dropped without trace when no listener is attached or the id is not recognised. The More red dot can stay hidden because of a stored per-user flag, and nothing shows why. Setters on a missing connect-mic control do nothing, also without trace. These paths should leave clear log output, and the bar's behaviour should stay exactly as it is.

The bar does three things that can go quietly wrong: it builds itself in initViews, it forwards clicks in onClick, and it decides the More red dot in updateRedPoint. In each case the code today either swallows the problem or takes a branch that leaves no record. That makes field issues in the live room hard to pin on this class.

Start with initViews. It looks up all seven views first and only then calls bindClickListeners. If one id is missing from the layout, say btn_gift_viewers, findViewById returns null for giftButton. Binding then throws a NullPointerException at giftButton.setOnClickListener. The catch hands that to AppLog.logCrash with the bare prefix "BottomCtrlBarViewer " and swallows it. The crash entry says a null pointer happened somewhere in binding, not which control was absent. Because every lookup runs before binding, I can name the null fields right after the lookups and get an exact answer. For the example that answer is "giftButton". I want a warning there when the list is not empty. I also want an error in the catch that lists what is still unset. If inflate itself throws, all seven names come out, which says at once that the whole layout failed and not one id. The logCrash call stays as it is, so existing crash reporting does not change.

A small private helper builds that list. It checks each field for null and joins the names with commas. It takes View, which fits BottomControlView because findViewById hands it back as a View subtype. It returns an empty string when nothing is missing, so the warning only fires on a real gap.

For onClick, two silent paths matter. One is a click that arrives while clickListener is null. The container attaches itself as listener and later calls setOnClickListener(null) when it tears down, so a late tap lands in a branch whose null check just skips it. The other is the chain of else-ifs itself, which has no final else, so an unknown id vanishes. I could rewrite every branch around one forwarding helper. But that churns six near-identical blocks for no change in behaviour. I prefer one check at the top of onClick that warns when no listener is attached, plus a final else that warns about an unhandled id. The branch bodies stay as they are. The More branch still persists the flag and hides the dot even without a listener, as today. The warning says "not forwarded", which is accurate for that branch as well. The comment over the chain says other ids are dropped. It gets extended to say they are now logged, so it stays true.

To make these messages readable I need the id as a name, not an integer. getResources().getResourceEntryName gives "btn_live_show_more_viewer" for the More control. View.NO_ID is -1 and is handled before the lookup. An id that is not a resource would throw Resources.NotFoundException, so I catch exactly that and fall back to the hex value. That import comes in alongside android.util.Log. Log is part of the same Android framework the file already builds on. AppLog is only known to offer logCrash, so I do not invent other methods on it.

updateRedPoint today computes the condition inline and calls setRedPointVisibility(true) or (false) in two branches. I fold the condition into one boolean, show. The && still short-circuits, so the preference is only read when visible is true, as before. Then I call setRedPointVisibility(show), which is the same effect. Before that call, a debug line records visible, show and the uid that forms the preference key. Take updateRedPoint(true) for a user who has already clicked More. Today the dot is hidden and nothing says why. With the new lines the log reads visible=true show=false for that uid. That points straight at the stored flag and not at the caller. Take updateRedPoint(false). The preference is not read, show is false, the dot hides as before, and the log reads visible=false show=false.

The More branch also gets a debug line right after PrefsHelper.putValue. It records that the flag for the current uid is now stored as false. That is the one place the persistent state changes, so it deserves a trace.

setConnMicBackgroundResource and setConnMicTag already skip work when connectMicButton is null. They just say nothing. Each gets an else branch that warns with the value that was ignored, the resource id in hex for the first and the tag position for the second. setConnectMicEnable has no null check and would throw. Adding a guard there would change behaviour, and that is not what this work is about, so I leave it alone.

setOnClickListener gets one debug line saying whether a listener was attached or cleared. Together with the drop warning, that shows when the teardown call happened relative to a late tap.

A TAG constant holds the class name for all of these calls. The crash prefix passed to logCrash keeps its trailing space untouched, since crash reports may be grouped by it.

Nothing a caller sees changes. setOnClickListener still only stores the listener. updateRedPoint still ends in the same visibility for every input. onClick forwards exactly the same views. The setters still do nothing on a missing control. Tests should pin several things. For each combination of visible and the stored flag, updateRedPoint must still produce the same visibility. A click on the More control with a null listener must still write false under the uid key. An unknown id must not reach the listener. The id-name helper should be checked on View.NO_ID and on an int that is not a resource, so that neither path throws.

@@ -9,7 +9,9 @@
 package com.solrino.room.core.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
  * 观众直播间底部操作条
  */
 public class BottomCtrlBarViewer extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "BottomCtrlBarViewer";
+
     /**
      * 长消息
      */
@@ -86,6 +90,7 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         this.clickListener = l;
+        Log.d(TAG, l != null ? "click listener attached" : "click listener cleared");
     }
 
     /**
@@ -103,9 +108,14 @@
             showMoreButton = rootView.findViewById(R.id.btn_live_show_more_viewer);
             personalMsgButton = rootView.findViewById(R.id.btn_personal_msg_viewers);
             closeButton = rootView.findViewById(R.id.btn_live_close_viewer);
+            String missing = describeMissingViews();
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "layout is missing controls: " + missing);
+            }
             bindClickListeners();
         } catch (Throwable e) {
             AppLog.logCrash("BottomCtrlBarViewer ", e);
+            Log.e(TAG, "initViews failed, controls left unset: " + describeMissingViews());
         }
     }
 
@@ -122,6 +132,30 @@
     }
 
     /**
+     * 列出未找到的控件名称，全部存在时返回空字符串
+     */
+    private String describeMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, longMsgButton, "longMsgButton");
+        appendIfMissing(missing, longMsgContainer, "longMsgContainer");
+        appendIfMissing(missing, connectMicButton, "connectMicButton");
+        appendIfMissing(missing, giftButton, "giftButton");
+        appendIfMissing(missing, showMoreButton, "showMoreButton");
+        appendIfMissing(missing, personalMsgButton, "personalMsgButton");
+        appendIfMissing(missing, closeButton, "closeButton");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
      * 更新 红点状态
      *
      * @param visible 是否允许显示红点
@@ -130,19 +164,21 @@
         // The dot shows only when the caller allows it and the stored flag for this uid is still
         // true. The preference default is true, so a user who has never clicked More sees it. Once
         // the flag is saved as false, the dot stays hidden even for visible = true.
-        if (visible && (boolean) PrefsHelper.getValue(getContext(), AppConstants.showBtnMoreRedPointFlag
-                + ServiceLocator.getInstance().getAccountService().getUid(), true)) {
-            showMoreButton.setRedPointVisibility(true);
-        } else {
-            showMoreButton.setRedPointVisibility(false);
-        }
+        boolean show = visible && (boolean) PrefsHelper.getValue(getContext(), AppConstants.showBtnMoreRedPointFlag
+                + ServiceLocator.getInstance().getAccountService().getUid(), true);
+        Log.d(TAG, "updateRedPoint visible=" + visible + " show=" + show
+                + " uid=" + ServiceLocator.getInstance().getAccountService().getUid());
+        showMoreButton.setRedPointVisibility(show);
     }
 
     @Override
     public void onClick(View v) {
         // Short and long message ids share one branch. Each branch forwards the clicked view
         // unchanged, so the external listener must tell the controls apart by id. Clicks with any
-        // other id are dropped.
+        // other id are dropped and logged as a warning.
+        if (clickListener == null) {
+            Log.w(TAG, "click on " + describeId(v.getId()) + " not forwarded, no listener attached");
+        }
         if (R.id.btn_live_msg_short_viewers == v.getId() || R.id.btn_live_msg_long_viewers == v.getId()) {// 发短消息（长消息）
             if (clickListener != null) {
                 clickListener.onClick(v);
@@ -160,6 +196,8 @@
             // updateRedPoint(true) call, not only until the next refresh.
             PrefsHelper.putValue(getContext(), AppConstants.showBtnMoreRedPointFlag
                     + ServiceLocator.getInstance().getAccountService().getUid(), false);
+            Log.d(TAG, "more clicked, red point flag stored as false for uid="
+                    + ServiceLocator.getInstance().getAccountService().getUid());
             updateRedPoint(false);
             if (clickListener != null) {
                 clickListener.onClick(v);
@@ -172,6 +210,22 @@
             if (clickListener != null) {
                 clickListener.onClick(v);
             }
+        } else {
+            Log.w(TAG, "onClick ignored unhandled view id " + describeId(v.getId()));
+        }
+    }
+
+    /**
+     * 将控件 id 转成资源名称，便于日志阅读
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -182,6 +236,9 @@
     public void setConnMicBackgroundResource(int resId) {
         if (connectMicButton != null) {
             connectMicButton.setImageResource(resId);
+        } else {
+            Log.w(TAG, "setConnMicBackgroundResource ignored, connectMicButton missing, resId=0x"
+                    + Integer.toHexString(resId));
         }
     }
 
@@ -191,6 +248,8 @@
     public void setConnMicTag(int position) {
         if (connectMicButton != null) {
             connectMicButton.setTag(position);
+        } else {
+            Log.w(TAG, "setConnMicTag ignored, connectMicButton missing, position=" + position);
         }
     }
 
